The salary-file import pre-check only looks at the file's status code. A file in draft, submitted or discarded state is rejected, but a file that has been disabled passes straight through. Its adjustment records can then be imported against it even though the file is no longer in use. The validator already loads each file's enable value and never reads it.

Rows whose file is disabled should be rejected with their own clear message. Each row should still get no more than one message from this check, and rows whose file is enabled should behave exactly as they do now.

Today `validate` collects the adjfile ids from all rows and loads the matching `hcdm_adjfileinfo` records in one query, asking for `id,status,filestatus,enable,iscurrentversion`. It indexes them by id and then walks the rows a second time. For every row whose file is found, `validateFileStatus` reads only `filestatus`. It writes an error for A, B or E and does nothing for anything else. So `enable` is fetched on every import and then thrown away. A disabled file whose status code is not one of those three letters produces no error at all. That is the gap: the check is meant to stop rows against files that cannot be worked on, and a disabled file is exactly such a file.

I want a second, independent condition. When the file's `enable` value is the disabled value, the row gets an error that says the file is disabled and only usable files may be operated on. I will hold that value in a private constant, `ENABLE_DISABLED`, set to "0", next to the logger. Then the comparison reads as intent rather than as a bare literal. The message goes through `ResManager.loadKDString` with the next free key in the existing sequence, `DecAdjFileStatusHRImportValidator_3`, and the same resource group "swc-hcdm-formplugin". It is written through the existing `addErrorMsg`, so it lands on the row's start index like the other messages.

The main design question is how the two checks combine. If a file is both in draft and disabled, writing two messages for one row is noisy, and the status message already tells the user the row is blocked. So `validateFileStatus` changes from void to boolean. It returns false right after writing any of its three messages and true when the status does not block the row. The second pass only calls the new `validateFileEnable` when that result is true. This keeps the status messages first, exactly as they are today. The enable message only appears for rows the status check would have let through. `validateFileStatus` is private, so changing its return type affects nothing outside the class.

I considered folding the enable test into the same if/else chain inside `validateFileStatus`. That would make the method do two jobs, and its comment says only `filestatus` decides there. A separate small method keeps each rule readable and lets the enable rule be tested on its own. I also considered checking `iscurrentversion`, which is fetched and unused as well. But I cannot say from these lines what values it holds or whether a non-current version should block an import. That belongs in a separate decision, and this change stays with the enable rule.

The comparison is `ENABLE_DISABLED.equals(enable)`, with the constant on the left. A null or empty `enable` therefore compares false and the row passes. Records without the field set keep behaving as today. Any enable value other than "0" also passes, so the only new errors come from rows whose file is explicitly disabled. I use plain `equals` rather than `equalsIgnoreCase` because the value is a digit, so case does not matter.

Two examples. First, a row whose file has `filestatus` "C" and `enable` "0". Under the present lines, none of the A/B/E branches match, so the row passes with no message. Under the new lines, `validateFileStatus` writes nothing and returns true, `validateFileEnable` sees "0", and the row gets the disabled message. Second, a row whose file has `filestatus` "A" and `enable` "0". Today it gets the draft message. With the new lines it still gets only the draft message, because `validateFileStatus` returns false and the enable check is skipped.

Rows without a file id, and rows whose id is not among the queried records, still return early before either check. The early return when the query yields nothing is untouched. The order of the second pass and the one-query approach stay the same, so the change adds no database access. It only reads a field the query already returns.

Several comments become wrong and need fixing. The class header says the validator rejects draft, submitted or discarded files and that `validateFileStatus` writes the row error. It should now also mention disabled files and the status-first ordering. The comment inside `validateFileStatus` says that a value outside A, B or E leaves the row without an error. That is no longer true, because such a row goes on to the enable check, so the comment should say that instead. I will also give the boolean return a short javadoc so the meaning of true and false is clear at the call site.

Callers construct this validator with the no-argument constructor and register it as a custom validator. Nothing about construction or registration changes. The only thing a caller will notice is the new error message on rows that reference a disabled file. That is the behaviour asked for. The framework probably already treats any row log written here as a failed row, just as it does for the existing status messages.

A test should cover these cases. A file with an unblocked status and `enable` "0" yields exactly the new message on that row's start index. The same file with `enable` "1", or with `enable` empty, yields no message. A draft, submitted or discarded file that is also disabled yields only its status message and not the disabled one. Two rows sharing one disabled file each get the message, since the lookup by id serves both rows.

@@ -1,9 +1,11 @@
 /*
  * Import validator that runs before the main checks and rejects rows whose salary file is in
- * draft, submitted or discarded state. validate reads the file id from each row with
- * parseAdjFileId, loads all referenced hcdm_adjfileinfo records in one query, and indexes them by
- * id. A second pass looks each row's id up, and validateFileStatus writes the row error through
- * addErrorMsg. Rows without a file id, or whose file is not found, pass unchecked.
+ * draft, submitted or discarded state, or whose salary file is disabled. validate reads the file
+ * id from each row with parseAdjFileId, loads all referenced hcdm_adjfileinfo records in one
+ * query, and indexes them by id. A second pass looks each row's id up; validateFileStatus checks
+ * filestatus first, and only when that passes does validateFileEnable check the enable field, so
+ * a row gets at most one message, written through addErrorMsg. Rows without a file id, or whose
+ * file is not found, pass unchecked.
  */
 package kd.swc.hcdm.formplugin.decadjrecord.file.impt.validator;
 
@@ -36,6 +38,11 @@
 public class DecAdjFileStatusHRImportValidator extends AbstractValidateHandler {
 
     private static final Log logger = LogFactory.getLog(DecAdjFileStatusHRImportValidator.class);
+
+    /**
+     * enable 字段中表示禁用的值
+     */
+    private static final String ENABLE_DISABLED = "0";
 
     @Override
     public ValidatorOrderEnum setValidatorRole() {
@@ -79,26 +86,39 @@
                 if (dynamicObject == null) {
                     return;
                 }
-                validateFileStatus(dynamicObject, importBillData, importLog);
+                // A row gets at most one message: the enable check only runs when the file status
+                // itself does not block the row.
+                if (validateFileStatus(dynamicObject, importBillData, importLog)) {
+                    validateFileEnable(dynamicObject, importBillData, importLog);
+                }
             });
         }
     }
 
-    private void validateFileStatus(DynamicObject dynamicObject, ImportBillData billData, ImportLog importLog) {
-        // Only filestatus decides; any value other than A, B or E, including empty, leaves the row
-        // without an error.
+    /**
+     * 校验定调薪档案状态
+     *
+     * @return true 表示档案状态不阻止该行，false 表示已写入错误信息
+     */
+    private boolean validateFileStatus(DynamicObject dynamicObject, ImportBillData billData, ImportLog importLog) {
+        // Only filestatus decides here; any value other than A, B or E, including empty, writes no
+        // error and lets the row go on to the enable check.
         String status = dynamicObject.getString("filestatus");
         // The comparison ignores case, so a and A both produce the draft message.
         if ("A".equalsIgnoreCase(status)) {
             addErrorMsg(importLog, billData, ResManager.loadKDString("定调薪档案状态为暂存，只有定调薪档案状态为已审核才能进行操作。",
                     "DecAdjFileStatusHRImportValidator_0", "swc-hcdm-formplugin", new Object[0]));
+            return false;
         } else if ("B".equalsIgnoreCase(status)) {
             addErrorMsg(importLog, billData, ResManager.loadKDString("定调薪档案状态为已提交，只有定调薪档案状态为已审核才能进行操作。",
                     "DecAdjFileStatusHRImportValidator_1", "swc-hcdm-formplugin", new Object[0]));
+            return false;
         } else if ("E".equalsIgnoreCase(status)) {
             addErrorMsg(importLog, billData, ResManager.loadKDString("定调薪档案状态为已废弃，只有定调薪档案状态为已审核才能进行操作。",
                     "DecAdjFileStatusHRImportValidator_2", "swc-hcdm-formplugin", new Object[0]));
+            return false;
         }
+        return true;
     }
 
     /**
@@ -123,6 +143,19 @@
         return Optional.of(fileId);
     }
 
+    /**
+     * 校验定调薪档案是否已禁用
+     */
+    private void validateFileEnable(DynamicObject dynamicObject, ImportBillData billData, ImportLog importLog) {
+        // Only the disabled value blocks the row; an empty or any other value passes, so records
+        // without the field set keep passing as before.
+        String enable = dynamicObject.getString("enable");
+        if (ENABLE_DISABLED.equals(enable)) {
+            addErrorMsg(importLog, billData, ResManager.loadKDString("定调薪档案已禁用，只有可用状态的定调薪档案才能进行操作。",
+                    "DecAdjFileStatusHRImportValidator_3", "swc-hcdm-formplugin", new Object[0]));
+        }
+    }
+
     private void addErrorMsg(ImportLog importLog, ImportBillData billData, String msg) {
         // startIndex is passed as the row number, so the message is tied to the first row of the
         // startIndex to endIndex span.
